The feedback form does not track a submission that is still pending. A second tap on the submit button while the first request runs sends the same feedback twice. If the form is closed while the request is pending, the later result closes it again and resumes the scene a second time, and a token-error retry can resubmit a form the user already left. Each tap should send one submission and be handled once.

Today the submit listener checks the trimmed text, shows a fresh XProgressDialog and calls systemAPI.suggest. Nothing in the form records that a request is under way. commitBtn stays enabled, so every tap that reaches it starts another request with its own spinner. The spinner probably covers the form most of the time, but a quick second tap or a cancelled spinner is enough to get through. onComplete always calls dialog.dismiss() and scene.onSceneResume(). The back button and the cancel listener also resume the scene. So if either of those closes the form while the request is pending, the scene is resumed twice. In the error path, afterLogin calls commitBtn.performClick() without checking the form, so a re-login can resubmit text the user already walked away from.

Take two quick taps with "hi" in the box. Today that gives two suggest calls, two toasts saying the submission succeeded, two dismiss calls and two onSceneResume calls. Now take one tap followed by the back button while the request is pending. The back path dismisses and resumes, then onComplete dismisses again and resumes again. With the planned fix, the first tap disables commitBtn, so the second tap does nothing and there is one call and one resume. In the back-button case, onComplete finds dialog.isShowing() false and leaves the scene alone.

The plan has three parts. I disable commitBtn just before the spinner appears. I re-enable it in onError, so the user can try again and the form stays usable, as the existing comment about keeping the typed text intends. In onComplete I only dismiss and resume when the dialog is still showing. In afterLogin I only retry while the dialog is still showing. I prefer this to a separate boolean "submitting" field. The enabled state of the button already expresses "a tap is allowed now", and touch events on a disabled button do not click. I also considered making the spinner non-cancelable. That depends on XProgressDialog's own behaviour and would still not cover a form closed by other means.

Order does not gate the retry in onError: performClick calls the listener even on a disabled button, so the retry re-enters the same listener either way. That listener disables the button again for the new request, so the retry follows the same path as a tap. The comment above handleTokenError has to say that a retry only happens while the form is open. If the form is already gone when the error arrives, the error toast and the token handling still run, but no new submission starts.

A test should check three things. Two taps in quick succession produce one suggest call. A failed submit leaves the button enabled and the form open. A success that arrives after the back button was pressed resumes the scene exactly once, in total.

@@ -150,6 +150,9 @@
 						if (textView.getText().toString().trim().equals("")) {
 							ToastUtils.showShortToast(activity, "请输入反馈内容之后再点击提交...");
 						} else {
+							// Block further taps until this request ends, so one tap
+							// sends one suggestion and its result is handled once.
+							commitBtn.setEnabled(false);
 							// The spinner stays up until either callback dismisses it.
 							final XProgressDialog progressDialog = new XProgressDialog(
 									activity);
@@ -168,11 +171,15 @@
 										@Override
 										public void onError(String error) {
 											progressDialog.dismiss();
+											// Allow a fresh tap, and let the retry below go through
+											// the same listener as a tap.
+											commitBtn.setEnabled(true);
 											LogUtils.v(TAG, "反馈提交失败："
 													+ error);
 											ToastUtils.showShortToast(activity,
 													"反馈提交失败");
-											// after a successful re-login the submission is retried
+											// after a successful re-login the submission is retried,
+											// as long as the form is still open
 											SinaTokenErrorHandler
 													.handleTokenError(activity,
 															error,
@@ -183,8 +190,11 @@
 																	// Re-running the click listener records the event
 																	// again, re-reads the current text and shows a new
 																	// spinner before it submits again.
-																	commitBtn
-																			.performClick();
+																	// A form closed in the meantime is not resubmitted.
+																	if (dialog.isShowing()) {
+																		commitBtn
+																				.performClick();
+																	}
 																}
 															},
 															(MainScene) scene);
@@ -198,9 +208,14 @@
 											ToastUtils.showShortToast(activity,
 													"提交成功，谢谢您的反馈");
 											// Only success closes the form, so after an error the
-											// typed text is still there for a retry.
-											dialog.dismiss();
-											scene.onSceneResume();
+											// typed text is still there for a retry. If the back
+											// button or a cancel already closed the form while the
+											// request was pending, that path resumed the scene, so
+											// it is not resumed a second time here.
+											if (dialog.isShowing()) {
+												dialog.dismiss();
+												scene.onSceneResume();
+											}
 										}
 									});
 						}
